The crypto calculator can only convert one way: an amount of the source currency becomes an amount of the target. Nothing answers the opposite question, such as how much of the source a given amount of the target is worth. There is also no simple per-unit exchange rate to show next to a result. Callers must either rebuild the pair with its sides swapped or redo the USD price arithmetic themselves, and they risk handling the null sides differently from the existing conversion. The pair should convert in both directions and report the one-unit rate each way, with the same null rules everywhere.

Today the pair holds a `from` rate and a `to` rate and offers one conversion, getCalculatedValue. It multiplies the amount by the source's USD price and divides by the target's. A three-way branch handles the nulls: with `to` null it returns value times the from price, or the value itself when both are null. With `from` null it divides by the to price. Otherwise it does the full value * fromPrice / toPrice. The class comment and the Javadoc describe this as treating a missing side as a price of one.

The gap is that the direction is fixed. The calculator fragment builds pairs as (rate, null), (null, rate) and (rateFrom, rateTo), and the adapter displays getCalculatedValue(sum) for each one. So the screen can only answer "I have this much of the source; what is it in the target?" A user who types an amount of the target and wants the matching source amount has no method for it. Neither does a row that wants to show "1 X = n Y" beside the converted sum. A caller could construct a second pair with the sides swapped. That doubles the objects, and it means the null rules are only right because the constructor happens to accept nulls on either side. The other option is to repeat the price arithmetic outside the class, where the null branches would probably drift from the ones here.

I want the direction to live in this class, next to the existing conversion, so both share one definition of "missing side means price one." The cleanest way is to pull that rule into two private helpers, getFromPrice and getToPrice. Each returns 1 when its side is null and otherwise the rate's getPriceUsd(). getCalculatedValue then becomes the single expression value * getFromPrice() / getToPrice(). The new getReverseCalculatedValue is its mirror, value * getToPrice() / getFromPrice(). The unit rates, getUnitRate and getReverseUnitRate, are just the two conversions applied to 1. This is better than adding a direction flag to the object. A flag would need to travel through writeToParcel and the Parcel constructor, which changes the parcelled layout. It would also change what getCalculatedValue means for existing callers. Plain extra methods leave the stored shape and the current method alone.

I have to be sure the refactored getCalculatedValue returns the same numbers as the branches it replaces. Multiplying or dividing a double by exactly 1.0 gives the same value bit for bit, so each old branch matches the new expression. With `to` null and a from price of 2.0, an amount of 10 was 10 * 2.0 = 20.0, and now it is 10 * 2.0 / 1.0 = 20.0. With `from` null and a to price of 4.0, it was 10 / 4.0 = 2.5, and now it is 10 * 1.0 / 4.0 = 2.5. With both null it was 10 and is now 10 * 1.0 / 1.0 = 10.0. A to price of 0 still gives Infinity or NaN, because the division is the same double division. The adapter's getCalculatedValue(sum) therefore shows exactly what it shows today.

For the reverse direction, the worked example in the Javadoc carries over. With a from price of 2.0 and a to price of 4.0, an amount of 5 of the target gives 5 * 4.0 / 2.0 = 10.0, which undoes the forward example of 10 becoming 5.0. With `to` null it gives 5 * 1.0 / 2.0 = 2.5. With `from` null it gives 5 * 4.0 / 1.0 = 20.0. With both null the amount comes back unchanged. The unit rates for the same prices are 1 * 2.0 / 4.0 = 0.5 forward and 1 * 4.0 / 2.0 = 2.0 backward. These are the numbers a "1 X = n Y" label would show.

The edge case that moves is the zero price. In the forward direction a zero to price yields Infinity or NaN, and the Javadoc already says so. In the reverse direction the zero that matters is the from price, and it behaves the same way: double division, no exception. I document that in the new method's Javadoc instead of adding a guard. The forward method deliberately does not guard either, and the two should behave symmetrically. If getPriceUsd returns a boxed value that can be null, unboxing throws just as it does today. The helpers neither add nor remove that behaviour.

The comments need to follow the code. The class header says getCalculatedValue treats the missing side as a price of one. That is still true, but it should now say the conversions work in either direction and that all of them share the rule. The constructor Javadoc says getUpdated and getCalculatedValue handle each null case, and it should mention the reverse conversion as well. The getCalculatedValue Javadoc gets a leading sentence naming its direction and pointing to its inverse. Its existing examples stay valid word for word.

Nothing else about the class changes. The fields, the Parcelable writing and reading order, the Jackson annotations and getUpdated all stay as they are, so saved or transported pairs keep their format. The new public methods are plain getters with no matching setters. Jackson serializes bean getters by default unless told otherwise, so the new getUnitRate and getReverseUnitRate would probably appear as extra properties if a pair is ever written out. I mark both with @JsonIgnore to keep any serialized form unchanged. That annotation lives in the same Jackson annotation package the class already imports from, so it needs one new import. getReverseCalculatedValue takes an argument and is not a bean property, so it needs nothing.

A test should pin the forward results above for all four null combinations, so the refactor is shown not to move any value. It should also check that getReverseCalculatedValue(getCalculatedValue(x)) comes back to x for nonzero prices, within floating-point tolerance. It should check the reverse examples for each null combination: 10.0, 2.5, 20.0 and the unchanged amount. It should check the unit rates of 0.5 and 2.0 for prices 2.0 and 4.0, the Infinity result for a positive amount with a zero from price in reverse, and NaN for a zero amount with a zero from price.

The callers keep compiling and behaving the same. The fragment still builds pairs through the two-argument constructor with nulls on either side. The adapter still calls getCalculatedValue and getTo. The reverse conversion and unit rates are there for the calculator screen to use when it wants to show the inverse amount or a per-unit label. That wiring belongs to those classes, not to this one.

In short, one private rule for the missing-side price now feeds four public conversions. The forward conversion returns exactly what it returns today, and the three new ones follow the same conventions.

@@ -1,14 +1,15 @@
 /*
- * Pairs a source and a target rate and converts an amount between them through their USD prices.
- * Either side may be null: getCalculatedValue then treats the missing side as a price of one, and
- * getUpdated falls back from the source timestamp to the target's. Both rates are nested
- * Parcelables, written and read in from-then-to order.
+ * Pairs a source and a target rate and converts an amount between them through their USD prices,
+ * in either direction. Either side may be null: the conversions then treat the missing side as a
+ * price of one, and getUpdated falls back from the source timestamp to the target's. Both rates
+ * are nested Parcelables, written and read in from-then-to order.
  */
 package privevik.info.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Either argument may be null; getUpdated and getCalculatedValue handle each null case.
+     * Either argument may be null; getUpdated, getCalculatedValue and getReverseCalculatedValue
+     * handle each null case.
      */
     public CryptoCurrencyRateCalculated(CryptoCurrencyRate from, CryptoCurrencyRate to) {
         this.from = from;
@@ -72,6 +74,7 @@
     }
 
     /**
+     * Converts an amount of the source into the target, the inverse of getReverseCalculatedValue.
      * For example, with a from price of 2.0 and a to price of 4.0, an amount of 10 gives 10 * 2.0
      * / 4.0 = 5.0. With to null it gives 20.0, with from null it gives 2.5, and with both null it
      * returns 10 unchanged. A to price of 0 yields Infinity or NaN from double division rather
@@ -80,13 +83,45 @@
     public double getCalculatedValue(double value) {
         //convert: value * fromPrice / toPrice
 
-        if (to == null) {
-            return from == null ? value : value * from.getPriceUsd();
-        } else if (from == null) {
-            return value / to.getPriceUsd();
-        } else {
-            return value * from.getPriceUsd() / to.getPriceUsd();
-        }
+        return value * getFromPrice() / getToPrice();
+    }
+
+    /**
+     * Converts an amount of the target back into the source, the inverse of getCalculatedValue.
+     * With a from price of 2.0 and a to price of 4.0, an amount of 5 gives 5 * 4.0 / 2.0 = 10.0.
+     * With to null it gives 2.5, with from null it gives 20.0, and with both null it returns 5
+     * unchanged. A from price of 0 yields Infinity or NaN from double division rather than an
+     * exception.
+     */
+    public double getReverseCalculatedValue(double value) {
+        //convert: value * toPrice / fromPrice
+        return value * getToPrice() / getFromPrice();
+    }
+
+    /**
+     * How much of the target one unit of the source is worth, e.g. 0.5 for a from price of 2.0
+     * and a to price of 4.0.
+     */
+    @JsonIgnore
+    public double getUnitRate() {
+        return getCalculatedValue(1);
+    }
+
+    /**
+     * How much of the source one unit of the target is worth, e.g. 2.0 for a from price of 2.0
+     * and a to price of 4.0.
+     */
+    @JsonIgnore
+    public double getReverseUnitRate() {
+        return getReverseCalculatedValue(1);
+    }
+
+    private double getFromPrice() {
+        return from == null ? 1 : from.getPriceUsd();
+    }
+
+    private double getToPrice() {
+        return to == null ? 1 : to.getPriceUsd();
     }
 
 
